Searching the notes list is stricter than people expect. A title only shows up if it contains the typed text exactly, with the same upper and lower case and the words in the same order. So "lunch" does not find "Team Lunch", and "lunch team" finds nothing at all. Search should ignore case, and it should treat each whitespace-separated word as a separate term that the title must contain somewhere, in any order. An empty or blank search box must still show every entry, and entries without a title stay excluded as they are now.

Today the search keyword is the trimmed text of the search box, stored in searchKeyword by the text watcher. When a range query returns, onQueried walks the results, skips entries whose title is null, copies each remaining one, and keeps it only if matchesKeyword(temp, searchKeyword) says so. matchesKeyword returns true for a null or empty keyword. Otherwise it returns bean.getTitle().contains(keyword), a plain case-sensitive substring test over the whole keyword, internal spaces included.

That test causes two problems. Case matters: its own documentation says "Meet" matches "Meeting" but not "meeting", and users do not think of case when they type a search. Word order and adjacency also matter. The keyword "lunch team" against the title "Team Lunch" fails twice, once for case and once for order. A keyword with two spaces between words fails even when the single-spaced phrase is in the title.

I want a title to match when it contains every whitespace-separated term of the keyword, compared without regard to case. I split the keyword at runs of whitespace with split("\\s+") after a trim, drop empty pieces, and lower-case each term with Locale.ROOT. I then lower-case the title the same way and require title.contains(term) for each term. I use Locale.ROOT and not the default locale so that a device set to a language with special casing rules, Turkish dotted and dotless i being the usual example, does not quietly break matches. Chinese titles and keywords pass through toLowerCase unchanged, so search on them still works as a plain substring test per term.

Lower-casing both sides is the simplest choice, and the file already imports Locale. The alternative is regionMatches with ignoreCase over every offset. That is harder to read and gains nothing at these list sizes. I also considered a regular expression built from the keyword, but user input would then need quoting, and that is more moving parts than an AND over substrings.

The keyword is the same for every entry in one result, so splitting it once per entry would be wasteful. I split it once in onQueried before the loop and pass the term list to a new matchesTerms(ScheduleBean, List<String>) method. matchesKeyword keeps its public signature and its contract that a null or empty keyword matches everything. It simply becomes splitKeyword followed by matchesTerms, so anything else that calls it keeps working and gets the new semantics. A null keyword yields an empty term list. A blank keyword trims to "", and "".split gives a single empty string, which the isEmpty check drops. In both cases the empty term list makes matchesTerms return true, the same as before.

The null-title guard in onQueried is still needed, and for a slightly different reason: matchesTerms calls toLowerCase on the title, which would throw on null just as contains would have. I update the comment there to name the new call. I also rewrite the searchKeyword field documentation, which says that matchesKeyword treats null and empty as matching everything. That stays true, but the field's value is now split into terms before it is used, and the note should say so. matchesKeyword's Javadoc example has to change because it describes the case-sensitive behaviour.

Some things stay as they are. The text watcher still trims and stores the raw keyword, still shows the clear control only for a non-empty keyword, and still reruns the query. NoteAdapter still receives searchKeyword unchanged through setKeyword. That adapter probably uses the keyword to highlight matches, and with split terms or a different case the highlight may not mark everything that matched. Fixing that belongs in the adapter and is outside this change. The birthday path never gets a keyword from typing, because search is only wired for type 1, so its filter sees a null keyword and keeps every titled entry, as now.

Here are two examples. With the title "Team Lunch" and the keyword "lunch", the current code evaluates "Team Lunch".contains("lunch"), which is false, so the entry disappears. The new code lower-cases the title to "team lunch", gets the terms ["lunch"], and keeps the entry. With the keyword "lunch  team" (two spaces), the current code looks for that exact eleven-character string and fails. The new code gets ["lunch", "team"], finds both in "team lunch", and keeps the entry. The keyword "team dinner" gives ["team", "dinner"]. "dinner" is not in "team lunch", so the entry is filtered out, which is the intended AND behaviour.

A test should check these cases: null, "" and "   " keywords match every titled bean; "meet" and "MEET" both match "Meeting"; "lunch team" matches "Team Lunch"; "team dinner" does not; and splitKeyword("  A  b ") returns ["a", "b"]. It should also confirm that the public matchesKeyword and the list-based matchesTerms agree on the same inputs, so the per-result optimisation in onQueried cannot drift from the single-entry check.

The changes therefore cover the searchKeyword documentation, the loop in onQueried, and the replacement of matchesKeyword's body with the two helpers. No new imports are needed, because List, ArrayList and Locale are already imported.

@@ -94,8 +94,9 @@
      */
     public boolean searching;
     /**
-     * Trimmed text of the search box. It is null until the box first changes, and matchesKeyword
-     * treats null and empty alike as matching every entry.
+     * Trimmed text of the search box. It is null until the box first changes. When results are
+     * filtered it is split at whitespace into case-insensitive terms that a title must all
+     * contain, and null and empty alike match every entry.
      */
     public String searchKeyword;
 
@@ -402,14 +403,16 @@
             if (schedules!=null&&schedules.size()>0) {
 
                 List<ScheduleBean> localData = new ArrayList<>();
+                // The keyword is split into terms once per result rather than once per entry.
+                List<String> terms = splitKeyword(searchKeyword);
                 for (ScheduleBean one : schedules) {
-                    // Entries with a null title are skipped, which keeps matchesKeyword from
-                    // calling contains on null. Each kept entry is a new ScheduleBean built from
-                    // the original through its constructor.
+                    // Entries with a null title are skipped, which keeps matchesTerms from
+                    // calling toLowerCase on null. Each kept entry is a new ScheduleBean built
+                    // from the original through its constructor.
                     if (one.getTitle() != null) {
                         ScheduleBean temp = new ScheduleBean(one);
 
-                        if (matchesKeyword(temp, searchKeyword)) {
+                        if (matchesTerms(temp, terms)) {
                             localData.add(temp);
                         }
                     }
@@ -465,14 +468,47 @@
 
 
     /**
-     * Case-sensitive substring test on the title: the keyword "Meet" matches "Meeting" but not
-     * "meeting". Callers must pass a bean whose title is not null.
+     * Case-insensitive test that the title holds every whitespace-separated term of the keyword,
+     * in any order: "meet" matches "Meeting", and "lunch team" matches "Team Lunch" but not
+     * "Team meeting". A null or blank keyword matches every entry. Callers must pass a bean whose
+     * title is not null.
      */
     public final boolean matchesKeyword(ScheduleBean bean, String keyword) {
-        if (keyword == null || keyword.isEmpty()) {
+        return matchesTerms(bean, splitKeyword(keyword));
+    }
+
+    /**
+     * Same test as matchesKeyword with the terms already split, so a whole result can be filtered
+     * without splitting the keyword again for every entry. An empty list matches every entry.
+     */
+    public final boolean matchesTerms(ScheduleBean bean, List<String> terms) {
+        if (terms.isEmpty()) {
             return true;
         }
-        return bean.getTitle().contains(keyword);
+        String title = bean.getTitle().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a keyword into lower-case terms at runs of whitespace, so "  Team  Lunch " gives
+     * ["team", "lunch"]. A null or blank keyword gives an empty list.
+     */
+    public final List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
 
